If encoding the form parameters fails, the task still opens the connection and posts whatever part of the body was built before the failure. The server may then receive and act on an incomplete form, while the user is told the message was not sent. A send whose body cannot be fully built should not reach the server at all, so the outcome matches what the user is told.

In `sendPost`, the body is built in a first try block that walks `params` and appends `key=value&` for each pair, encoding both sides as UTF-8. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only stores the message in `error` and carries on. The method then opens the connection, writes `valPost` and reads the reply as though nothing had happened. The only thing the failure changes is the `error` field. `handleResponse` later reads that field to set `sent`, and for `enviamensaje` it shows the fixed not-sent text whenever `error` is not empty.

That is where the two steps disagree. The request goes out with a partial body, yet the user is told it failed. Because the `+=` right-hand side is evaluated before assignment, `valPost` at that moment holds every pair encoded before the failing one, each with its trailing ampersand, and nothing of the failing pair. Take a map where `name` maps to "a b" and is iterated first, and a later pair fails to encode. Today the server receives "name=a+b&" and may store a message with missing fields, while the toast says it was not sent. A retry by the user with the same map then sends the same partial body a second time. With the fix, `sendPost` returns right after recording the failure. No connection is opened, the result is the empty string, and the same not-sent toast appears, which is now true.

I return from inside the catch rather than add a flag checked before the connection block. The catch is the exact point where the body is known to be incomplete. Returning `sHttpResult` there keeps the existing promise that the method hands back an empty string, never null, on failure. `onPostExecute` and `handleResponse` need no change in logic. `response.trim()` still works on "", and the JSON parse of "" still just appends to `error` without affecting `sent`. I also log the exception the way the other two catches do, numbered ahead of them, so all three failure paths leave a trace under `tag`. `publishProgress(1)` has already run before the early return, so progress reporting behaves as before.

Successful encoding is untouched. With `name` mapped to "a b" and nothing failing, the body is still "name=a+b&", pair order still follows the HashMap, and an empty map still sends an empty body, because no exception is thrown in that case. The only other thing to bring in line is the Spanish comment in `handleResponse`. It lists when `sendPost` leaves `error` set, and it must now also name the case of a body that could not be encoded.

A test should force the encoding step to fail, for example by stubbing the encoder in a test double. It should check that no request reaches a local server, that `sendPost` returns "", and that `handleResponse` for `enviamensaje` chooses the not-sent text. A second case should pin that a normal map still produces the same body and the same reply string as today.

@@ -104,7 +104,11 @@
             }
 
         } catch (UnsupportedEncodingException e) {
+            Log.d(tag,"Excepcion 0 = " + e.getMessage());
             error = e.getMessage();
+            // Without a complete body nothing is sent: a partial form would otherwise reach the
+            // server while handleResponse reports the message as not sent.
+            return sHttpResult;
         }
 
         HttpURLConnection connection = null;
@@ -155,7 +159,8 @@
         // The toast below appears only when the url field equals enviamensaje, because the other
         // negated names are then all true as well.
         Log.d(tag, "Recibido del servidor = " + response);
-        // sendPost solo deja error cuando el envio fallo (sin conexion o estado de error del servidor)
+        // sendPost solo deja error cuando el envio fallo (cuerpo no codificable y por tanto no enviado,
+        // sin conexion o estado de error del servidor)
         boolean sent = "".equals(error);
 
         JSONArray jArray = new JSONArray();
